When `Controller.update` is called with a named query, the parameters are filled from the object's declared fields. Everything that goes wrong in that step is silently swallowed. A field whose name is not a query parameter, a value the query rejects and a field that cannot be read all disappear without a trace. When the update then affects nothing, or the provider complains about a missing parameter, there is no way to see which fields were bound and which were not.

`update` should report:
- what it bound and skipped;
- when parameters stay unbound;
- how many rows changed;
- when its transaction is rolled back.

It must keep returning and throwing exactly as it does now.

Today `update` creates the named query and walks `obj.getClass().getDeclaredFields()`. It offers each field to `query.setParameter` under the field's own name. Both `IllegalArgumentException` and `IllegalAccessException` land in one empty catch block.

That design is deliberate: the comment explains that fields the query does not know are expected to fail and be skipped. The cost is that the expected failure and the unexpected ones are indistinguishable:
- A field that cannot be read throws `IllegalAccessException`. That is a real fault, yet it looks the same as a harmless non-match.
- A value of the wrong type for a parameter also comes back as `IllegalArgumentException`. It too is dropped without a word.

Afterwards the only signal the caller gets is the boolean from `executeUpdate() > 0`. Or, if a parameter stayed unbound, it gets an exception from the provider that says nothing about which object fields were tried.

The method is the one place in the class where the object's shape and the query's shape have to line up by name. So this is where diagnostics pay off. The standard `java.util.logging` API needs no new dependency, and I give the class one static `Logger` named after it. I keep the existing swallowing behaviour intact: no exception escapes the loop that did not escape before, and the return value is computed the same way.

Inside the loop I split the catch in two:
- **`IllegalArgumentException`** is logged at FINEST with the query name, the field name and the exception message. A non-matching field is the normal case and must not flood the log. I word it as "not bound" rather than "matches no parameter", because a type mismatch raises the same exception and the message from the provider tells them apart.
- **`IllegalAccessException`** is logged at WARNING with the exception attached, since a field that should be readable after `setAccessible(true)` and is not means something is genuinely wrong.

A successful bind is logged at FINEST and counted. I deliberately log field names and never field values, since entity fields may hold data that does not belong in a log.

The count lets me compare against `query.getParameters().size()` once the loop ends. `getParameters` is part of the JPA `Query` interface the file already uses. Each field name is unique within one class, so every successful `setParameter` binds a distinct parameter. Fewer bound than declared therefore means at least one parameter will reach `executeUpdate` unbound, and a WARNING names the query, both numbers and the object's class. That warning appears before the provider fails, which is exactly the context a provider error lacks.

I did consider warning whenever nothing at all was bound. A query with no parameters legitimately binds nothing, so that would cry wolf, and comparing against the declared parameters avoids that.

In the transaction I keep `executeUpdate`'s result in a local `rows` so the count can be logged at FINE after the commit succeeds. `success` is still `rows > 0`, so the existing comment about zero rows giving false stays accurate. In the `finally`, the rollback branch gains braces and a WARNING saying the query did not commit. The exception itself still propagates unchanged, so this only adds a log record naming the query alongside whatever stack trace the caller sees.

Take the usage `notes.update("Note.setText", new Note("shopping", "milk, bread"))`, where the query probably declares `:title` and `:text` and `Note` probably has fields of those names.
- **Today:** both bind, nothing is printed, and the method returns true if a row matched.
- **With the change:** two FINEST bind messages appear. The check finds 2 of 2 bound and stays quiet. After commit, FINE reports "Query Note.setText changed 1 row(s)" for a single match, and the method still returns true.

If the same entity also declared a static `serialVersionUID`, it would be offered, rejected, and now show up as a FINEST skip.

Now suppose the query instead used `:newText`, which no field matches.
- **Today:** nothing is logged before the provider throws over the unbound parameter.
- **With the change:** a WARNING first says "1 of 2 parameter(s) bound from fields of …Note". The rollback warning then names the query as the exception passes through.

Nothing else in the class needs to change, and no caller sees a different result or exception. A test can attach a `Handler` to the class's logger and check three things:
- a query with an extra parameter produces the unbound-parameter warning while the exception type stays the same;
- a zero-row update still returns false and logs "changed 0 row(s)";
- a fully matched update logs no WARNING at all.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
@@ -14,6 +16,7 @@
  * @param <T> Класс, ассоциируемый с таблицей БД, для взаимодействий с ней
  */
 public class Controller<T> extends AbstractController implements Trigger<T>{
+    private static final Logger LOG = Logger.getLogger(Controller.class.getName());
     private final Class<T> type;
     /**
      * Triggers fire in the order they were added. A trigger added twice fires twice.
@@ -81,24 +84,43 @@
         // Every field declared directly on the object's own class is offered under its own name;
         // inherited fields are not. Setting a name the query lacks throws
         // IllegalArgumentException, which is caught, so only fields matching a query parameter get
-        // bound.
+        // bound. Skipped fields are logged (names only, never values) so a missing binding can be
+        // traced.
+        int bound = 0;
         for(Field field : obj.getClass().getDeclaredFields()) {
             // Needed so that private fields can be read.
             if(!field.isAccessible())
                 field.setAccessible(true);
             try {
                 query.setParameter(field.getName(), field.get(obj));
-            } catch (IllegalArgumentException | IllegalAccessException ex) {}
-        }
+                bound++;
+                LOG.log(Level.FINEST, "Query {0}: bound field {1}",
+                        new Object[]{queryName, field.getName()});
+            } catch (IllegalArgumentException ex) {
+                LOG.log(Level.FINEST, "Query {0}: field {1} not bound: {2}",
+                        new Object[]{queryName, field.getName(), ex.getMessage()});
+            } catch (IllegalAccessException ex) {
+                LOG.log(Level.WARNING, "Query " + queryName + ": cannot read field "
+                        + field.getName() + " of " + obj.getClass().getName() + ", skipped", ex);
+            }
+        }
+        int declared = query.getParameters().size();
+        if(bound < declared)
+            LOG.log(Level.WARNING, "Query {0}: only {1} of {2} parameter(s) bound from fields of {3}",
+                    new Object[]{queryName, bound, declared, obj.getClass().getName()});
         em.getTransaction().begin();
         boolean success;
         try{
             // True when at least one row changed. Zero rows gives false, not an error.
-            success = query.executeUpdate() > 0;
-            em.getTransaction().commit();
-        }finally{
-            if(em.getTransaction().isActive())
-                em.getTransaction().rollback();
+            int rows = query.executeUpdate();
+            success = rows > 0;
+            em.getTransaction().commit();
+            LOG.log(Level.FINE, "Query {0} changed {1} row(s)", new Object[]{queryName, rows});
+        }finally{
+            if(em.getTransaction().isActive()){
+                LOG.log(Level.WARNING, "Query {0} did not commit, transaction rolled back", queryName);
+                em.getTransaction().rollback();
+            }
         }
         onPostUpdate(em, obj);
         return success;
